Tapping the bottom-bar tab that is already selected has no behaviour of its own, so a user several screens deep has to press back repeatedly to reach the tab's first screen. A tap on the selected tab, or the app selecting it again from code, should return that tab to its first screen. Screens that act on a back press themselves must still get their say first.

In onCreate the bar is only connected through setupWithNavController, which covers choosing a tab. Nothing says what choosing the selected tab again should mean. Without a reselection listener the bar reports such a tap as an ordinary selection, so the main graph is probably just asked for the tab host it already shows, and the tab's own controller is never told to go back to its start. The only way up that onBack offers is one popBackStack per press.

I register a reselection listener right after setupWithNavController, which itself only needs the selection listener. The listener works on navController, the shown tab's own controller, rather than tabNavController, because the stack to unwind is the nested one. I resolve the target with findStartDestination instead of reading the start id from the graph: if a tab's graph starts with a nested graph, the plain id names that graph and not the screen inside it. One popBackStack to that id, not inclusive, is better than repeating single pops, which would pass through every screen on the way.

Some screens implement BackPressHandler; the booking confirmation is one. Dropping such a screen without asking it would bypass whatever it does when left. onBack already holds the right question: did the handler return true, or did the current back stack entry change while it ran? I move that into a helper that both paths share, so a back press is judged exactly as before. On a reselection, a screen that takes the press ends the matter there, for instance by closing something of its own, and a further tap can then go on to the first screen.

Take a tab whose stack is start, list, details, with no handler on details. Today a tap on that tab pops nothing through navController, and reaching start takes two back presses. With the listener, one tap pops to start and leaves it in place. If details has a handler that returns true, the tap stops after that call and the stack stays as the handler left it. If start already shows, the function returns before asking any handler, so a tap there has no effect. If start has been removed from the stack, popBackStack finds no match and the current screen stays.

Code that sets the bar's selected item to the tab already showing triggers the same listener, so such a call now also leads to the tab's first screen; that fits the request, though callers of openMyAccount should be checked with this in mind. It also has to be checked that BottomBarController does not set a reselection listener of its own, since the bar keeps only one. A test should open two screens in a tab, reselect it and expect the start destination, then repeat that with a handler returning true and expect no pop. It should also confirm that back presses still go one screen at a time.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import app.main.nav.BottomBarController
@@ -85,6 +86,7 @@
         if (savedInstanceState == null) pendingFlightId = intent.getStringExtra(EXTRA_FLIGHT_ID)
         tabNavController = binding.fragmentContainer.getFragment<NavHostFragment>().navController
         binding.bottomNavigation.setupWithNavController(tabNavController)
+        binding.bottomNavigation.setOnItemReselectedListener { onTabReselected() }
         tabNavController.addOnDestinationChangedListener { _, _, _ -> showBottomNavigation() }
         onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
@@ -199,8 +201,7 @@
      * the app starts on (Dashboard); from there the press leaves the app.
      */
     private fun onBack() {
-        val shown = navController?.currentBackStackEntry
-        if ((currentFragment() as? BackPressHandler)?.onBackPressed() == true || navController?.currentBackStackEntry != shown) return
+        if (currentScreenTakesBackPress()) return
         if (navController?.popBackStack() == true) return
         if (tabNavController.popBackStack()) return
         backPressCallback.isEnabled = false
@@ -208,6 +209,28 @@
         backPressCallback.isEnabled = true
     }
 
+    /**
+     * Offers a back press to the screen in the current tab; true when the screen has acted on it
+     * or has left the screen itself, so that nothing more is to be done.
+     */
+    private fun currentScreenTakesBackPress(): Boolean {
+        val shown = navController?.currentBackStackEntry
+        return (currentFragment() as? BackPressHandler)?.onBackPressed() == true ||
+            navController?.currentBackStackEntry != shown
+    }
+
+    /**
+     * The selected tab was chosen again: back to the tab's first screen, unless it shows already.
+     * A screen that acts on back presses itself is asked first, as it would be for a back press.
+     */
+    private fun onTabReselected() {
+        val navController = navController ?: return
+        val firstScreenId = navController.graph.findStartDestination().id
+        if (navController.currentDestination?.id == firstScreenId) return
+        if (currentScreenTakesBackPress()) return
+        navController.popBackStack(firstScreenId, false)
+    }
+
     companion object {
         private const val EXTRA_FLIGHT_ID = "flightId"
         private const val ARG_FLIGHT_ID = "flightId"
